Only GET (method 0) and POST (method 1) can be sent today. Any other method number ends in an IllegalStateException, so a caller cannot update or delete a resource, or ask for headers alone. Please support PUT (2), DELETE (3), HEAD (4), OPTIONS (5), TRACE (6) and PATCH (7) as well. PUT and PATCH should treat content type and body as POST does. DELETE should send both only when the request has a body. HEAD, OPTIONS and TRACE should ignore a body, like GET. GET and POST must stay as they are, and unlisted numbers must still be refused.

The method switch in createHttpRequest is the whole of what this class can send. Case 0 returns an HttpGet, case 1 builds an HttpPost with the request's content type and body, and everything else falls into the default branch, which throws IllegalStateException with the text "Unknown request method." Nothing is wrong with the two cases themselves; the class simply stops at two verbs, although the library underneath has ready classes for most of the others.

That limit matters because there is no way round it from outside. A request object can choose its number, its URL, its content type and its body, but not the kind of HttpUriRequest that is built from them. Someone who needs to replace or remove a resource on a server therefore has to tunnel the operation through POST, which only works if the server agrees to it.

The first decision is the numbering. GET is 0 and POST is 1 already, and I continue with PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6 and PATCH 7, the order commonly used by Android networking code. The numbers are part of what a caller has to know, so they belong in the task itself. If the request interface already documents other values, that has to be checked before relying on these; the switch as it stands gives meaning only to 0 and 1.

With eight values, bare literals in the case labels become hard to read, so I give them private names. I keep them private because this class only interprets the number. Making them public here would suggest that callers should depend on the requestor, whereas the natural public home is probably the request interface, and that is a separate decision.

PUT and PATCH should follow POST exactly: the content type is always added, and the entity is attached when it is not null. Copying those lines into each case would invite drift, so the POST steps move into one helper, buildBodyRequest, that takes any HttpEntityEnclosingRequestBase. For POST the sequence is unchanged: create the request, add Content-Type, then pass the entity to setEntityIfNonEmptyBody, and return.

PATCH needs a little more work, because the HttpClient that ships with the Android platform has no HttpPatch class. Importing one would tie the build to a newer library. HttpEntityEnclosingRequestBase leaves only getMethod to its subclasses, so a small nested class that holds a method name and sets the URI is enough. It creates the URI with URI.create, which is also how the library's own string constructors treat the address, so a malformed URL fails in the same manner as it does for GET.

DELETE is the one verb that needs a choice at run time. The library's HttpDelete cannot carry an entity, yet some APIs expect a body with a delete. Always using the entity-carrying class would solve that, but then a delete without a body would go out with a Content-Length of 0, since the client adds that header to any entity-enclosing request whose entity is null. Some servers treat this differently from a plain delete. So a null body gives an HttpDelete, and a non-null body gives the nested class with the name DELETE.

The content type follows the same rule for DELETE. Announcing a type for a body that does not exist is misleading, so a delete without one gets no Content-Type from this code. An entity that is present but has length zero still counts as a body; the test is for null, the same test POST uses before attaching its entity, and I see no reason to invent a second meaning of empty.

For HEAD, OPTIONS and TRACE I considered throwing when a body is supplied. The GET case takes no notice of httpEntity at all, however, and a request implementation may well return some entity regardless of its method. Rejecting it for three verbs and ignoring it for a fourth would be surprising, so all four ignore it, and the comment on createHttpRequest says so plainly.

Take a request whose method is 2, with content type application/json and a 20-byte body. Under the present lines the switch matches neither 0 nor 1, and the caller gets the IllegalStateException. Under the new lines it becomes an HttpPut with Content-Type set to application/json and the 20-byte entity attached. The same request with method 7 becomes a request whose getMethod returns PATCH, with the same header and entity.

Take method 3 next. Today it throws whether or not there is a body. Afterwards, a null body gives an HttpDelete with no content type from this step, and a body gives a request named DELETE that carries both. Method 8 and method -1 still reach the default branch and still throw with the same message, so a mistyped number is refused as before.

Besides the one on createHttpRequest, two comments would become false. The description at the top of the file speaks of building a GET or POST, and the comment on addHeaders speaks of the content type set for a POST. Both have to cover the wider set. The override rule that the second one describes applies to the new verbs too, since setHeader replaces a header of the same name whatever class the request is.

The requestor is created in HttpExecManager with a constructor that takes no arguments, and I leave that alone. What still has to be checked there is the handling of a response without an entity: a HEAD response never has one, and a DELETE often answers with 204. Code that has only met GET and POST probably sees an entity nearly every time. How the client follows a redirect for a PUT or DELETE is also worth checking against the library version in use, because older versions may repeat the request as a GET.

A test should pin down the class or method name built for each number from 0 to 7, and the exception for 8 and -1. It should also check that PUT and PATCH carry the content type both with and without an entity, that DELETE has a content type and an entity only when the body is not null, and that HEAD, OPTIONS and TRACE are not entity-enclosing requests even when a body is supplied. One case for POST with a null body guards the moved steps: Content-Type is present and no entity is set.

@@ -1,5 +1,6 @@
 /*
- * Sends one request through Apache HttpClient: it builds a GET or POST from the request's method,
+ * Sends one request through Apache HttpClient: it builds a GET, POST, PUT, DELETE, HEAD, OPTIONS,
+ * TRACE or PATCH from the request's method,
  * copies its headers, applies its timeout to both connecting and reading, and executes it on a
  * client that carries a user agent and, when needed, a proxy. The built request and the client are
  * kept in fields, so abort can cancel the request in flight and close can shut down the client's
@@ -13,6 +14,7 @@
 import com.fenvolin.lib.monitor.AppMonitorAgaent;
 import com.fenvolin.net.request.IRequest;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,14 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -30,6 +37,17 @@
 class HttpClientRequestor implements IHttpRequestor{
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	// The numbers a request may return as its method.
+	private static final int METHOD_GET = 0;
+	private static final int METHOD_POST = 1;
+	private static final int METHOD_PUT = 2;
+	private static final int METHOD_DELETE = 3;
+	private static final int METHOD_HEAD = 4;
+	private static final int METHOD_OPTIONS = 5;
+	private static final int METHOD_TRACE = 6;
+	private static final int METHOD_PATCH = 7;
+
 	private HttpUriRequest mHttpRequest;
 	private HttpClient mHttpClient;
     private Logger logger = KDUtil.getDefaultLogger();
@@ -82,18 +100,34 @@
 	}
 	
     /**
-     * Method 0 builds a GET and 1 a POST with the request's content type and body; any other value
-     * throws IllegalStateException before anything is sent.
+     * Builds the request for one of the METHOD_ numbers. POST, PUT and PATCH get the request's
+     * content type and body, and DELETE gets both only when there is a body. GET, HEAD, OPTIONS
+     * and TRACE never send a body, even if the request supplies one. Any other number throws
+     * IllegalStateException before anything is sent.
      */
     private static HttpUriRequest createHttpRequest(IRequest req,HttpEntity httpEntity) {
         switch (req.getMethod()) {
-            case 0:
+            case METHOD_GET:
                 return new HttpGet(req.getUrl());
-            case 1:
-                HttpPost post = new HttpPost(req.getUrl());
-                post.addHeader(HEADER_CONTENT_TYPE, req.getBodyContentType());
-                setEntityIfNonEmptyBody(post, httpEntity);
-                return post;
+            case METHOD_POST:
+                return buildBodyRequest(new HttpPost(req.getUrl()), req, httpEntity);
+            case METHOD_PUT:
+                return buildBodyRequest(new HttpPut(req.getUrl()), req, httpEntity);
+            case METHOD_DELETE:
+                // An entity request without an entity is sent with a Content-Length of 0, so a
+                // DELETE without a body uses the plain class.
+                if (httpEntity == null) {
+                    return new HttpDelete(req.getUrl());
+                }
+                return buildBodyRequest(new EntityRequest("DELETE", req.getUrl()), req, httpEntity);
+            case METHOD_HEAD:
+                return new HttpHead(req.getUrl());
+            case METHOD_OPTIONS:
+                return new HttpOptions(req.getUrl());
+            case METHOD_TRACE:
+                return new HttpTrace(req.getUrl());
+            case METHOD_PATCH:
+                return buildBodyRequest(new EntityRequest("PATCH", req.getUrl()), req, httpEntity);
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
@@ -106,8 +140,19 @@
     }
     
     /**
+     * Adds the content type, which is set even when the body is null, and then the body if there
+     * is one.
+     */
+    private static HttpUriRequest buildBodyRequest(HttpEntityEnclosingRequestBase httpRequest,
+            IRequest req, HttpEntity httpEntity) {
+        httpRequest.addHeader(HEADER_CONTENT_TYPE, req.getBodyContentType());
+        setEntityIfNonEmptyBody(httpRequest, httpEntity);
+        return httpRequest;
+    }
+    
+    /**
      * setHeader replaces a header of the same name, so a request header can override the content
-     * type set for a POST.
+     * type set for a POST, PUT, PATCH or DELETE.
      */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
         if(headers != null){
@@ -147,4 +192,23 @@
     	
     	return httpClient;
     }
+
+    /**
+     * A request with a body for the methods that have no such class in the platform's HttpClient:
+     * there is no class for PATCH, and HttpDelete cannot carry an entity.
+     */
+    private static class EntityRequest extends HttpEntityEnclosingRequestBase {
+
+        private final String mMethodName;
+
+        EntityRequest(String methodName, String url) {
+            mMethodName = methodName;
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return mMethodName;
+        }
+    }
 }
